The battery floor for photo backup without the power constraint is fixed at 20 percent. A user who wants backups to stop earlier, say at 30 percent, or to run down to 10 percent, has no way to say so. The existing battery-setting broadcast should be able to carry a different minimum percentage, with 20 percent kept as the default when none is given.

Today canBackupImage has two rules. With the power constraint set, it returns mIsCharging. Without it, it returns mBatteryPercent >= BACKUP_MINIMUM_BATTERY || mIsCharging, and that constant is 20. The onReceive branch for ACTION_BATTERY_SETTING_CHANGED does nothing but send MSG_BATTER_STATE_CHANGED to the handler. So the broadcast that exists to report a battery policy change can switch between the two rules only through the flag the service passes in. It cannot move the threshold. The only numeric part of the policy is hard-coded.

That broadcast is the natural carrier for a new threshold. The service already registers the receiver for it, and the branch already triggers the re-check. I add an optional int extra, exposed as a public key constant so senders do not repeat a bare string, and I keep the value in a field that starts at BACKUP_MINIMUM_BATTERY. I keep the constant itself, because other code may refer to it and it stays the default. canBackupImage gains no parameter. The service probably calls canBackupImage(powerConstrainSetting) in more than one situation, and every call keeps working unchanged. A read-only getter lets the service or a settings screen show the current floor. I keep the setter private to the broadcast path on purpose, so the threshold changes only one way.

Reading the extra with a default of -1 means a broadcast without it leaves the threshold alone. The existing setting broadcasts therefore behave exactly as now: they send the message and nothing else. I accept only values from 0 to 100 and silently ignore anything else, so 101 or -5 keeps the previous minimum. A minimum of 0 deserves a remark. Before the first battery broadcast mBatteryPercent is 0, and 0 >= 0 is true, so with that setting backups are allowed even before a real reading arrives. I think that matches what a floor of 0 means, and I note it in the comment. The threshold lives only in this receiver's memory. A newly constructed receiver starts at 20 again, and the sending side is responsible for re-broadcasting a saved preference. The charging-only rule ignores the minimum entirely.

Two comments become wrong and need fixing. The class header says the setting broadcast sends the message "without touching the cached values" and that canBackupImage combines the cached values with the flag. The comment inside canBackupImage quotes 20 percent as the bar. Both must describe the adjustable minimum.

Take a phone at 25 percent and not charging, with no constraint. Under the present lines it gives true, since 25 >= 20. After a setting broadcast carrying 30, the new lines give false, and the message the branch sends makes the service re-check right away. A broadcast carrying 10 with the phone at 15 percent turns today's false into true. A test should cover the default of 20 with no extra, an in-range update, rejection of 101 and -1, and the constraint path returning only mIsCharging whatever the minimum is.

@@ -2,7 +2,8 @@
  * Caches the battery level and charging state from battery broadcasts, publishes them to
  * PhoneStateHelper, and sends a message to the sync service's handler so it re-checks whether a
  * backup may proceed. A battery-setting broadcast sends the same message without touching the
- * cached values. canBackupImage combines the cached values with a power-constraint flag.
+ * cached values, and may carry a new minimum battery percent. canBackupImage combines the cached
+ * values and that minimum with a power-constraint flag.
  */
 package com.cn21.ecloud.cloudbackup.api.sync;
 
@@ -29,8 +30,23 @@
 	/** 最低可备份电量 */
 	public static final int BACKUP_MINIMUM_BATTERY = 20;
 
+	/**
+	 * Optional int extra on ACTION_BATTERY_SETTING_CHANGED that sets the minimum battery percent
+	 * for backups without the power constraint. Values outside 0 to 100 are ignored.
+	 */
+	public static final String EXTRA_MINIMUM_BATTERY = "minimumBattery";
+
+	private int mMinimumBattery = BACKUP_MINIMUM_BATTERY;
+
 	public BatteryStateReceiver(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * 当前最低可备份电量
+	 */
+	public int getMinimumBattery() {
+		return mMinimumBattery;
 	}
 
 	@Override
@@ -55,6 +71,11 @@
 			handler.sendEmptyMessage(LocalSyncService.MSG_BATTER_STATE_CHANGED);
 			
 		} else if(action.equals(ACTION_BATTERY_SETTING_CHANGED)) {	// 电池策略改变
+			// Without the extra, -1 is read and the current minimum stays.
+			int minimum = intent.getIntExtra(EXTRA_MINIMUM_BATTERY, -1);
+			if (minimum >= 0 && minimum <= 100) {
+				mMinimumBattery = minimum;
+			}
 			handler.sendEmptyMessage(LocalSyncService.MSG_BATTER_STATE_CHANGED);
 		}
 	}
@@ -63,13 +84,14 @@
 	 * 照片备份是否可用
 	 */
 	public boolean canBackupImage(boolean isPowerConstrainSetup) {
-		// With the constraint set, only charging allows a backup. Otherwise a level of at least 20
-		// percent or charging allows it: 15 percent on battery gives false, and 20 percent gives
-		// true. Before the first battery broadcast, the cached values are 0 and false.
+		// With the constraint set, only charging allows a backup. Otherwise a level of at least the
+		// minimum (20 percent unless a setting broadcast changed it) or charging allows it: with
+		// the default, 15 percent on battery gives false, and 20 percent gives true. Before the
+		// first battery broadcast, the cached values are 0 and false, so a minimum of 0 allows it.
 		if(isPowerConstrainSetup) {
 			return mIsCharging;
 		} else {
-			return mBatteryPercent >= BACKUP_MINIMUM_BATTERY || mIsCharging;
+			return mBatteryPercent >= mMinimumBattery || mIsCharging;
 		}
 	}
 
